The message centre has no pages at all until the first "notice" response arrives. Before then, tapping a header tab recolours the header but the pager cannot follow, so the two disagree once the pages appear. If an item's type is not a number, the lists are left half filled and no pages are ever built, so the screen stays blank. The messages are also never fetched again after leaving and coming back. The pages should exist from the start, show fresh data after every successful response, and reload quietly on return.

Today onCreate creates the two empty lists, queues the "notice" request, wires the header clicks and calls setSelect(0). The pager gets an adapter only inside initFragments, and that is called only from the status 200 branch of onMySuccess. The comment in onCreate already admits it: at that point only the header colours take effect. Until the server answers, the ViewPager is empty.

That causes a visible mismatch. setSelect calls setTab first and then setCurrentItem. If the user taps the right tab before the response, setTab(1) colours the header for the notice page, but setCurrentItem has no adapter to act on. When initFragments later sets the adapter, the pager opens on page 0 while the header still marks page 1. Nothing brings them back in step until the user swipes or taps again.

The parse path has a second problem. The shared lists are cleared first and filled inside the loop, and Integer.parseInt runs on each item's type. Suppose the types are "1", "2", "x". Item 0 goes into informedData and item 1 into noticeData. Then parseInt("x") throws NumberFormatException and the catch shows the error toast. initFragments is never reached, so the pager stays empty even though two items were already sorted. With types "1", "01", "3" everything works: informed gets two items, notice gets one, and the pages are built.

Third, getData runs only from onCreate. If the user opens something from a page and comes back, the lists are whatever the first response gave. Nothing updates them.

My fix is to build the adapter once, in onCreate, over the two empty lists, before setSelect(0). Then the pager has pages from the first frame. setSelect(0) really selects page 0, header taps move the pager, and the onPageSelected listener keeps the colours right when swiping. The onCreate comment about the missing adapter is no longer true and gets replaced.

The hard part is refreshing pages that already exist. The fragments receive the list objects in their constructors and probably bind their own views to them when those views are made. I do not know their API, so I cannot ask them to redraw. Calling initFragments again with a new FragmentPagerAdapter would not help either. That adapter finds existing fragments in the fragment manager by tag and reuses them, so getItem is never asked for the new ones. So I switch to FragmentStatePagerAdapter, which is in the same support library, and override getItemPosition to return POSITION_NONE. After notifyDataSetChanged, the pager then destroys both pages and asks getItem for new ones. The new fragments are built over the lists that were just refilled. ViewPager keeps its current item across this as long as the count does not change, and the count stays at 2.

Because pages can now be rebuilt, getItem must return a new fragment each time rather than an instance held in a list. Handing a removed fragment back to a state adapter risks "fragment already active" style failures. The mFragments list therefore goes away, and with it the java.util.List import. getCount returns 2, the same value mFragments.size() gave. The comment about the fragments sharing the activity's lists moves into getItem, where it is still true.

To stop the "x" case from corrupting what the pages show, the loop sorts into two local ArrayLists. Only after the whole loop succeeds are informedData and noticeData cleared and refilled with addAll. The sorting rule stays exactly as it is: the equals("1") | isInformed test and the parseInt that makes "01" count as informed. The log lines are unchanged in text and now report the local lists' sizes. In the example with "1", "2", "x", the exception now leaves the shared lists as they were: empty on the first load, or the previous data on a reload. The pages keep showing what they showed. The comment that said initFragments is skipped is rewritten to say this.

For reloading I override onRestart, which runs when the screen comes back to the front. A toast about no network every time the user returns would be noise, so getData gains a flag. onCreate passes true and keeps today's no_network_prompt toast. onRestart passes false and simply skips the request when offline. Returning is also the moment a request might still be running, so I add a mLoading flag. getData returns early while it is set and sets it just before toGetData. The swallowed-exception catch clears it so a failed queue attempt can be retried. Both onMySuccess, as its first statement, and onMyError clear it too, so every answer, including status 100, 300 and other infos, frees the screen for the next reload.

onDestroy already cancels the "notice" tag, so a reload started just before the screen closes does not call back into a dead activity. The status 300 branch still finishes, clears the user and opens LoginActivity. A finished activity never gets onRestart, so it does not trigger another request.

One thing should be checked later. On a configuration change, a state adapter restores its fragments through the fragment manager, which probably needs no-argument constructors on InformedFragment and NoticeFragment. The old FragmentPagerAdapter had the same dependency, so this change does not make it worse.

The header comment at the top of the class describes the old flow, saying nothing exists until the response arrives. I rewrite it for the new one: adapter built at once, lists refilled on status 200 and the pages rebuilt, reload on return unless a request is running. The javadoc on the two lists changes in the same way. The Robolectric setup of the activity still goes through onCreate, now with an adapter set earlier, so it should still build.

A test should pin down several things. Right after setup the pager has an adapter with count 2. Clicking tv_top_common_right before any response makes the current item 1. A status 200 response with types "1", "01", "3" leaves informedData with two items and noticeData with one, and the current item stays where it was. A response containing "x" leaves both lists exactly as they were before it.

@@ -1,10 +1,11 @@
 /*
  * Shows messages in two pages, informed and notice, switched by swiping a ViewPager or by tapping
- * two header tabs. onCreate sends a signed POST to "notice"; on status 200 the items are split by
- * type into two lists, and only then does initFragments build the fragments and the pager adapter.
- * Until that response arrives, the pager has no adapter. setSelect and setTab keep the header
- * colours and the current page in step. Status 300 clears the stored user and returns to
- * LoginActivity.
+ * two header tabs. onCreate builds the pager adapter at once over two empty lists, so tabs and
+ * swiping work before any data arrives, and then sends a signed POST to "notice". On status 200
+ * the items are split by type, copied into the two lists, and the adapter rebuilds both pages so
+ * they show the new data. The messages are requested again whenever the screen is returned to,
+ * unless a request is still running. setSelect and setTab keep the header colours and the current
+ * page in step. Status 300 clears the stored user and returns to LoginActivity.
  */
 package com.sylelor.news.activity;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,13 +51,17 @@
 	private ImageView iv_top_common_return;
 	private TextView tv_top_common_left;
 	private TextView tv_top_common_right;
-	private FragmentPagerAdapter mAdapter;
+	private FragmentStatePagerAdapter mAdapter;
 	private ViewPager vp_message_center;
-	private List<Fragment> mFragments;
+	/**
+	 * True while a "notice" request is queued and has not answered yet, so that returning to the
+	 * screen does not queue a second one.
+	 */
+	private boolean mLoading;
 	/**
 	 * Items of type 1 go to informedData, and all other items go to noticeData. Both lists are
-	 * created once and handed to the fragments, then cleared and refilled on each successful
-	 * response.
+	 * created once and handed to every fragment the adapter builds, then cleared and refilled on
+	 * each successful response, only after every item of that response has been sorted.
 	 */
 	private ArrayList<NoticeResult.Data> informedData;
 	private ArrayList<NoticeResult.Data> noticeData;
@@ -69,23 +73,34 @@
 		findView();
 		informedData = new ArrayList<NoticeResult.Data>();
 		noticeData = new ArrayList<NoticeResult.Data>();
-		getData();
+		// The pages are built at once over the two empty lists, so the header tabs and swiping
+		// work while the first response is still on its way.
+		initFragments();
 		initView();
-		// This runs before any adapter exists, because initFragments is called only from the
-		// response callback, so at this point only the header colours take effect.
+		// The adapter exists from here on, so this selects the first page as well as colouring
+		// the header.
 		setSelect(0);
-	}
-
-	private void getData() {
+		getData(true);
+	}
+
+	/**
+	 * Queues the "notice" request unless one is still running. When offline, the no network
+	 * prompt is shown only if showNoNetworkPrompt is true.
+	 */
+	private void getData(boolean showNoNetworkPrompt) {
+		if (mLoading) {
+			return;
+		}
 		if (NetManager.isNetworkConnected(getApplicationContext())) {
+			mLoading = true;
 			try {
 				// Any exception thrown while queuing the request is swallowed, so such a failure
-				// shows no message.
+				// shows no message, but a later call may try again.
 				toGetData();
 			} catch (Exception e) {
-				
-			}
-		} else {
+				mLoading = false;
+			}
+		} else if (showNoNetworkPrompt) {
 			ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.no_network_prompt));
 		}
 	}
@@ -106,33 +121,39 @@
 
 			@Override
 			public void onMySuccess(String result) {
+				mLoading = false;
 				DebugUtility.showLog("通知返回数据:" + result);
 				Gson gson = new Gson();
 				try {
 					NoticeResult noticeResult = gson.fromJson(result, NoticeResult.class);
 					if (noticeResult.getStatus() == 200) {
-						// The lists are emptied first so that a repeated response does not add the
-						// same items twice.
-						informedData.clear();
-						noticeData.clear();
+						// The items are sorted into fresh lists first, so that a response that
+						// fails part way leaves the lists the pages show untouched.
+						ArrayList<NoticeResult.Data> newInformed = new ArrayList<NoticeResult.Data>();
+						ArrayList<NoticeResult.Data> newNotice = new ArrayList<NoticeResult.Data>();
 						for (int i = 0; i < noticeResult.getData().size(); i++) {
 							// The type is parsed as an integer, so "01" also counts as informed:
 							// parseInt gives 1. A type that is not a number throws
-							// NumberFormatException, so the error toast appears and initFragments
-							// is skipped.
+							// NumberFormatException, so the error toast appears and the pages keep
+							// what they showed before.
 							boolean isInformed = Integer.parseInt(noticeResult.getData().get(i).getType()) == 1;
 							if (noticeResult.getData().get(i).getType().equals("1") | isInformed) {
 								DebugUtility.showLog("进去了1");
-								informedData.add(noticeResult.getData().get(i));
+								newInformed.add(noticeResult.getData().get(i));
 							} else {
 								DebugUtility.showLog("进去了1");
-								noticeData.add(noticeResult.getData().get(i));
+								newNotice.add(noticeResult.getData().get(i));
 							}
-							DebugUtility.showLog("informedData = " + informedData.size() + "noticeData = " + noticeData.size());
+							DebugUtility.showLog("informedData = " + newInformed.size() + "noticeData = " + newNotice.size());
 						}
-						// New fragments and a new adapter are built on every successful response,
-						// after both lists are filled.
-						initFragments();
+						// The shared lists are emptied before they are refilled, so a repeated
+						// response does not add the same items twice.
+						informedData.clear();
+						informedData.addAll(newInformed);
+						noticeData.clear();
+						noticeData.addAll(newNotice);
+						// Both pages are rebuilt over the refilled lists; the pager keeps its page.
+						mAdapter.notifyDataSetChanged();
 					} else if (noticeResult.getStatus() == 100) {
 						ToastUtils.showToast(getApplicationContext(), "参数错误");
 					} else if (noticeResult.getStatus() == 300) {
@@ -152,6 +173,7 @@
 
 			@Override
 			public void onMyError(VolleyError error) {
+				mLoading = false;
 				ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.error));
 			}
 		});
@@ -167,21 +189,27 @@
 	}
 
 	private void initFragments() {
-		mFragments = new ArrayList<Fragment>();
-		// The fragments get the same list objects this activity fills, not copies made here.
-		InformedFragment informedFragment = new InformedFragment(MessageCenterActivity.this, informedData);
-		NoticeFragment noticeFragment = new NoticeFragment(MessageCenterActivity.this, noticeData);
-		mFragments.add(informedFragment);
-		mFragments.add(noticeFragment);
-		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+		mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return mFragments.size();
+				return 2;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				return mFragments.get(position);
+				// A new fragment is made each time a page is built. The fragments get the same
+				// list objects this activity fills, not copies made here.
+				if (position == 0) {
+					return new InformedFragment(MessageCenterActivity.this, informedData);
+				}
+				return new NoticeFragment(MessageCenterActivity.this, noticeData);
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Every page counts as changed, so notifyDataSetChanged rebuilds both pages through
+				// getItem instead of keeping fragments made before the lists were refilled.
+				return POSITION_NONE;
 			}
 		};
 		vp_message_center.setAdapter(mAdapter);
@@ -274,6 +302,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen fetches the messages again. No prompt is shown when offline;
+		// the pages keep what they already show.
+		getData(false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (MyApplication.getHttpQueues() != null) {
